The home comments dialog shows the location details and comments that it was given when it was first shown, and nothing can change them afterwards. If newer data arrives while the dialog is open, the caller has to close it and build another one. Let the caller hand an existing dialog a new location response and a new comment list, before or after it is first shown, and have the texts and rows follow. If the new list is null or empty, the old rows must go, without repeating the "no comments" toast. Dialogs that are never given new data must behave as they do today.

All the filling happens once, inside onCreate. The `userResponse?.let` block writes the header texts and the `commentsList?.let` block creates a HomeDialogCommentsAdapter, and Android runs a dialog's onCreate only once, the first time it is created. `userResponse` can be read again later, but nothing does so, and there is no function that replaces the comments and redraws the rows. A dialog that is already open is therefore stuck with its first data.

Suppose the dialog opens with a response whose `comments` value is 12 and a list of three entries. The count text starts with "12" and the adapter holds three rows. If a response with 13 and a list of four entries arrives a moment later, the present code has no path that brings them to the views. With the new `updateContent`, the same call that stores both values also runs the filling code again, so the count text starts with "13" and a new adapter is built over the four entries.

I want one function that takes both values, not setters that redraw separately. The count in the header comes from the response and the rows come from the list, so updating them one at a time could show a new count above old rows. The response parameter is non-null because the header block skips a null response, which on an open dialog would leave the previous location above the new comments. The list stays nullable, since the dialog already accepts null there and treats it like an empty list.

To reuse the filling code I split it out of onCreate. `bindContent` takes the header block as it stands plus the adapter assignment, and `bindButtons` takes the click listeners, which need wiring only once. onCreate calls them in the old order, with the toast between them. The constructor keeps its parameters: the home activity creates the dialog with null records, a response, a list and a listener object, and that call has to keep compiling and behaving as it does now.

The comments block needs more than a move. Today its empty and null branches only show a toast and never touch the RecyclerView. That is fine on a fresh dialog, which has no adapter yet, but on a second pass it would leave the previous rows in place. With three entries first and an empty list second, running the old block again would keep the three rows on screen. The new assignment sets the adapter to null for a null or empty list, so those rows disappear. On first creation the list still ends up without an adapter.

The toast stays in onCreate, as a single check that covers both null and empty. If it were part of the shared filling code, a caller that refreshes regularly with an empty list would queue one long toast after another, and an update arriving after the dialog is dismissed would show a message with no dialog behind it. The first opening still shows it exactly once.

Timing is the other edge case. Before onCreate there is no layout to search, and looking up views that early could also make the window build its decor before onCreate requests the no-title feature. So `updateContent` only stores the values until a `contentSet` flag says that the layout is in place, and onCreate then reads the newest ones. A response without a `safetyScore` still throws, as the existing comment warns, so I state that requirement in the documentation of the new function. A fresh adapter probably puts the list back at the top. Keeping the scroll position would depend on what HomeDialogCommentsAdapter offers, which still has to be checked, so I leave that out.

A test should open the dialog with three comments, update it with four and check the count text and the adapter's item count. It should then update with an empty list and with null, expecting no adapter and no further toast. One more case should update before the first show and expect only the newer values, and another should open with an empty list and expect one toast.

@@ -40,6 +40,9 @@
     val listener: CommentsDialogListener,
 ) : Dialog(context) {
 
+    // True once onCreate has set the layout, so the views can be looked up.
+    private var contentSet = false
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -61,6 +64,16 @@
         // the cancel button reaches.
         setCancelable(true)
 
+        contentSet = true
+        bindContent()
+        // Only the first fill announces a null or empty list; updateContent just clears the rows.
+        if (commentsList.isNullOrEmpty()) {
+            Toast.makeText(context, context.resources.getString(R.string.no_comments_found), Toast.LENGTH_LONG).show()
+        }
+        bindButtons()
+    }
+
+    private fun bindContent() {
         // When userResponse is set, safetyScore must be non-null too; otherwise this block throws.
         // A missing city or locationAddress is shown as empty text.
         userResponse?.let {
@@ -82,23 +95,14 @@
                 "${userResponse!!.comments.toString()} ${context.resources.getString(R.string.comments)}" // Getting the Total Number of Comments
         }
 
-        // A null list and an empty list both end in the same long toast and leave the list with no
-        // adapter, so it shows no rows.
-        commentsList?.let { list ->
-            if (list.size > 0) {
-                val adapter = HomeDialogCommentsAdapter(context, list)
-                findViewById<RecyclerView>(R.id.dialogCommentsRecyclerView).adapter = adapter
-            } else {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.no_comments_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } ?: run {
-            Toast.makeText(context, context.resources.getString(R.string.no_comments_found), Toast.LENGTH_LONG).show()
-        }
+        // A null list and an empty list both leave the RecyclerView with no adapter, which also
+        // removes the rows of an earlier list.
+        val list = commentsList
+        findViewById<RecyclerView>(R.id.dialogCommentsRecyclerView).adapter =
+            if (list.isNullOrEmpty()) null else HomeDialogCommentsAdapter(context, list)
+    }
 
+    private fun bindButtons() {
         findViewById<TextView>(R.id.tvHomeCommentsLayer3ViewAll).setOnClickListener {
             CommentsActivity.start(context)
         }
@@ -111,6 +115,19 @@
         }
     }
 
+    /**
+     * Replaces the location and the comments of this dialog, before or after it is first shown.
+     * The response needs a non-null safetyScore, as the one given to the constructor does.
+     */
+    fun updateContent(response: CurrentLocBaseResponse, comments: ArrayList<CommentsMapped>?) {
+        userResponse = response
+        commentsList = comments
+        // Before onCreate there are no views to fill, and onCreate reads both values itself.
+        if (contentSet) {
+            bindContent()
+        }
+    }
+
     interface CommentsDialogListener{
         fun onCancelClicked()
     }
